The checked state of a settings switch row is not restored correctly when the screen is recreated, for example after rotation. Every row inflates the same child ids, so when a screen holds more than one row, the rows' switches overwrite each other's saved state. After recreation, several rows can show the same value, and code that reads the row's checked state, such as the fast-forward switch, gets the wrong answer. Each row should keep and restore its own checked state independently, no matter how many rows share a screen.

The constructor inflates `R.layout.settings_switch_view` into the row and looks up the switch under `R.id.settings_view_value_view`. The header comment says the three children use the same id names as the slider row. So every switch row on a screen, and probably every slider row too, contains a child with the same id. The row does not override any state handling. Android therefore saves the hierarchy in the default way: each child with an id writes its own state into the shared `SparseArray`, keyed by that id.

A `SwitchMaterial` saves its checked flag under its id. With two switch rows on one screen, both switches write to the key for `settings_view_value_view`, and the second write replaces the first. On restore, both switches read that single entry and end up with whatever the last saved row held. Take a fast-forward row that is checked (true) and a second row below it that is unchecked (false). Today, after rotation, both come back false. The caller that reads `fastForwardSwitch.getIsChecked()` then sees false, even though the user switched it on.

Slider rows make this worse. Their value view probably uses the same id and saves a different state class. If that entry is the one left in the array, the switch's `onRestoreInstanceState` could receive a state object of a type it does not expect.

The standard fix for a compound view with fixed child ids is to save state once at the row level. The row stops the framework from walking into its children, so `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. It then saves its own state in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The entry is keyed by the row's own id, which is unique on the screen, since the caller reaches the row through a binding field. A small `Bundle` holds the parent's state and the checked flag. I prefer this to a custom `BaseSavedState` subclass with a `CREATOR`, which would take more code for a single boolean.

The other approach the code suggests is to give each child a generated id after inflation. That would change the ids that `findViewById` relies on, and the slider row would still collide. Freezing only the row keeps everything inside the row as it is.

The row passes the stored parent state back to `super.onRestoreInstanceState`. `View` rejects any state that is not an `AbsSavedState`, so the row must not hand the `Bundle` itself upward. If the incoming state is not a `Bundle`, the row passes it through unchanged rather than guessing. The title is set again from attributes whenever the view is built, so only the checked flag needs saving. There is one trade-off. A row without an id now saves nothing, whereas before its switch was saved through the shared child key, which was unreliable anyway. Rows in the settings layout are reached through a binding, so they probably all have ids. Restoring calls `setChecked` on the switch. The row never registers a listener on the switch, so that call triggers nothing in this class.

Under the new code, the example above saves two separate bundles, one under the fast-forward row's id with checked true and one under the other row's id with checked false. After rotation, the fast-forward row is true again, the other row is false, and `getIsChecked()` returns true for fast forward. `getIsChecked` and `setChecked` still work directly on the switch, so the header comment stays true. It should, however, mention that the row now saves that state itself.

A test should put two rows with distinct ids in one parent and set them to different states. It should call `saveHierarchyState` into a `SparseArray`, flip both switches, then call `restoreHierarchyState` and check that each row gets back its own original value. A second case should put a switch row next to a slider row and check that restoring does not throw.

@@ -3,12 +3,17 @@
  * The constructor inflates the layout and finds the three children by the same id names the slider
  * row uses. It takes the title from the first IconAttrs attribute when one is present, and passes
  * this view to a ClickDispatcher for info-button clicks. The checked state is read and written
- * directly on the switch, with no copy kept in this view.
+ * directly on the switch, with no copy kept in this view. Because every row shares the same child
+ * ids, the row saves and restores the checked state itself under its own id instead of letting the
+ * children save theirs, so several rows on one screen do not overwrite each other's state.
  */
 package com.apps.king.testsimulator.screens.common.customviews.settings.switchview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
 
 public final class SettingsSwitchView extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String SUPER_STATE_KEY = "superState";
+
+    private static final String CHECKED_KEY = "checked";
 
     /**
      * Null until setupInfoButtonListener is called.
@@ -77,4 +86,34 @@
     public final void setChecked(boolean checked) {
         this.switchView.setChecked(checked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        state.putBoolean(CHECKED_KEY, this.switchView.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+            this.switchView.setChecked(bundle.getBoolean(CHECKED_KEY));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with every other row, so only this row's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
